A selection request that reaches the project view pane before its tree has been built has nothing to act on, so the requested node is never selected, although the tree may appear a moment later. Such a request should wait and take effect once the tree is there, including the wish for focus, and the caller should learn the outcome as usual. If several requests arrive early, only the latest should count; the others, and any still waiting when the pane is disposed, should be reported as failed without selecting anything else instead.

The pane builds its tree lazily. The createComponent method assigns myTree only when it finds it null, so between constructing the pane and that first call there is a live pane object with no tree. The treeProperty field documents the same window: it holds null before createComponent and again after dispose.

The select overload that takes a TreeVisitor ignores this window. It passes getTree() straight to TreeUtil.promiseMakeVisible. Before the first createComponent call, getTree() most likely returns the same null that myTree holds, and promiseMakeVisible needs a tree to walk, so I expect the call to fail with an exception instead of returning a promise. Nothing in the method remembers what was asked for, so the request is gone even if the tree is built right afterwards.

This matters because the tree is driven by a server, and a selection request can probably arrive before the user has opened this pane. A visitor describes a node without needing a tree component, so the request is still meaningful at that point. It only has to be carried out later, and the pane is the one place that knows when that becomes possible.

One alternative is to create the tree on demand inside select, by calling createComponent there. That would give up the lazy creation, install all handlers for a pane that may never be shown, and make a selection call build UI as a side effect. Another is to return a rejected promise when there is no tree. That is tidy but still loses the selection, and every caller would have to watch treeProperty and retry. Keeping the request inside the pane leaves callers unchanged.

I keep a single waiting request, not a queue. A selection replaces the one before it, so replaying several old requests would make the tree jump through stale nodes, and because each replay finishes asynchronously, the final selection could depend on load order. PendingSelection therefore holds the visitor, the focus flag and an AsyncPromise that the caller receives immediately. A newer early request takes the slot, and the promise of the older one is rejected.

That rejection needs care because of selectCB. Its error branch treats any failure as a reason to try the file: with a non-null file it calls selectInTarget.selectIn. If a superseded request failed with an ordinary error, this fallback would start a new selection for the old file and could push out the newer request that had just replaced it. I therefore reject dropped requests with a dedicated SelectionDroppedException, and selectCB rejects its callback directly when it sees that type. Every other error still leads to the file as it does today.

The exception extends CancellationException because being dropped is a normal outcome and not a fault. Promise implementations on this platform usually leave cancellations out of the error log when nobody handles them, which is what I want for a caller that discards the returned promise. The class is private, so outside callers only see a cancelled selection and cannot come to depend on the type.

As an example, take a call to select with a visitor for node 42 and requestFocus set to true before createComponent has run. Under the present lines, promiseMakeVisible is handed the missing tree and the caller gets no usable promise. Under the new lines, myTree is null, so postponeSelection stores the visitor with true and returns a pending promise. When createComponent reaches its end, applyPendingSelection passes the same visitor and the same flag to select, and the outcome of that call settles the stored promise.

As a second example, node 42 is requested through selectCB with a file, and node 57 is then requested through select, both before the tree exists. The request for 57 takes the slot and the promise for 42 is rejected with SelectionDroppedException. The callback for 42 is rejected without touching its file, and only 57 is selected when the tree is built. If 57 cannot be found by then, its own promise is rejected, just as a failed search in a live tree would be.

The point at which the waiting request runs also matters. I apply it after myPanel has been set, so the tree already sits in its scroll pane when the path is made visible. Later createComponent calls find the slot empty and do nothing more than they do now. A focus request can still be ineffective if the component has not been attached to a window when the path is found. Finding the path is probably asynchronous and leaves time for that, but it should be checked in the running client.

There is a small ordering trap while createComponent runs. A subscriber of treeProperty may react to the new tree by selecting something immediately, and that request is newer than the one still waiting. For this reason select clears the slot whenever the tree exists, before it starts its own search. The replay is not affected, because applyPendingSelection empties the slot before it calls select. replacePendingSelection also stores the new value before it rejects the old promise, so a handler that reacts synchronously sees a consistent slot.

Disposal must settle whatever is still waiting, since otherwise a caller could hold a promise that never completes. dispose still clears treeProperty first, then marks the pane as disposed and drops the waiting request before the base disposal runs. The mark is needed because myTree is probably null again after disposal, and a late request would then look like an early one and wait forever. With the mark set, postponeSelection rejects it immediately with the same exception, so the file fallback is skipped there too.

I use plain fields without locking. createComponent builds Swing components and select works on a Swing tree, so both probably run on the event dispatch thread already; whether every server-driven caller respects that still has to be checked. I also leave the refresh operations alone: a tree that has not been built yet loads current data when it appears, so there is no reason to keep an early refresh.

Tests should pin down the waiting cases. A request made before createComponent should give a pending promise that resolves with the expected path once the component exists. Of two early requests, the first should be rejected and only the second selected, and for selectCB with a file the test should assert that the file is not selected in place of the dropped node. Disposing the pane with a request waiting should reject it, and so should a request made after disposal. One further test should confirm that with an existing tree an unknown node still falls back to the file.

@@ -5,8 +5,9 @@
  * keyboard, mouse, popup, speed search and optional drag-and-drop handling on the tree, and
  * publishes the tree through treeProperty until dispose clears it. Refresh and selection requests
  * use visitors on the async model to find tree paths, then push the results back into
- * ThinClientTreeModel. Copy, cut, paste, delete and selected-file data comes from the current
- * selection.
+ * ThinClientTreeModel. A selection request made before the tree exists is kept and applied once
+ * createComponent has built it. Copy, cut, paste, delete and selected-file data comes from the
+ * current selection.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -42,10 +43,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -105,8 +108,29 @@
     val treeProperty = Property<JTree?>(null)
 
     /**
+     * A selection request that arrived before the tree was built. The promise is what the caller
+     * received, and it is settled when the request is applied or dropped.
+     */
+    private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath>()
+    }
+
+    /**
+     * Rejects a request that was never applied, because a newer one replaced it or the pane was
+     * disposed. The separate type lets selectCB tell this apart from a node that was not found.
+     */
+    private class SelectionDroppedException : CancellationException("Selection request was dropped")
+
+    /**
+     * The latest request waiting for the tree, or null when none is waiting.
+     */
+    private var myPendingSelection: PendingSelection? = null
+    private var myDisposed = false
+
+    /**
      * The tree and its handlers are built only once, while myTree is null; later calls skip that
-     * block and only refresh the look and feel of the existing scroll pane.
+     * block and only refresh the look and feel of the existing scroll pane. A selection request
+     * that was waiting for the tree is applied at the end.
      */
     override fun createComponent(): JComponent {
         if (myTree == null) {
@@ -156,13 +180,55 @@
             // On repeated calls the existing panel is re-themed instead of being recreated.
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
+        applyPendingSelection()
         return myPanel!!
     }
 
     override fun dispose() {
         // Cleared before the base disposal so subscribers drop their reference to the tree first.
         treeProperty.set(null)
+        // No tree will be built any more, so a waiting request is settled here.
+        myDisposed = true
+        replacePendingSelection(null)
         super.dispose()
+    }
+
+    /**
+     * Keeps the request until createComponent builds the tree. After dispose there is nothing to
+     * wait for, so the returned promise is already rejected.
+     */
+    private fun postponeSelection(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val request = PendingSelection(visitor, requestFocus)
+        if (myDisposed) {
+            request.promise.setError(SelectionDroppedException())
+        } else {
+            replacePendingSelection(request)
+        }
+        return request.promise
+    }
+
+    /**
+     * Stores the new request, or clears the slot when it is null, and rejects the one that was
+     * waiting. The slot is updated first because promise handlers may run synchronously.
+     */
+    private fun replacePendingSelection(request: PendingSelection?) {
+        val dropped = myPendingSelection
+        myPendingSelection = request
+        dropped?.promise?.setError(SelectionDroppedException())
+    }
+
+    /**
+     * Runs the waiting request against the tree and passes the outcome on to its promise.
+     */
+    private fun applyPendingSelection() {
+        val request = myPendingSelection ?: return
+        // Emptied first, because select drops whatever is still waiting.
+        myPendingSelection = null
+        select(request.visitor, request.requestFocus).onSuccess {
+            request.promise.setResult(it)
+        }.onError {
+            request.promise.setError(it)
+        }
     }
 
     private fun initTreeHandlers() {
@@ -307,7 +373,8 @@
      * First tries selection by node id. When the element is not a ThinClientProjectViewNode or has
      * no id, a cancelled promise is used so that the error branch decides the outcome. On error, a
      * non-null file is selected through the select-in target, whose result settles the callback;
-     * with no file, the callback is rejected.
+     * with no file, the callback is rejected. A request that was dropped while waiting for the
+     * tree is rejected without trying the file, so that it cannot override a newer request.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val callback = ActionCallback()
@@ -319,8 +386,8 @@
 
         p.onSuccess {
             callback.setDone()
-        }.onError {
-            if (file == null) {
+        }.onError { error ->
+            if (file == null || error is SelectionDroppedException) {
                 callback.setRejected()
             } else {
                 selectInTarget.selectIn(myProject, file, requestFocus)
@@ -344,9 +411,15 @@
     /**
      * Expands and loads the ancestors until the visited path is visible, then selects it and
      * optionally focuses the tree. The returned promise resolves with that path, so callers can
-     * chain on it.
+     * chain on it. Before the tree is built the request waits for createComponent; only the
+     * latest waiting request is kept, and the promise of an older one is rejected.
      */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        if (myTree == null) {
+            return postponeSelection(visitor, requestFocus)
+        }
+        // This request is newer than one still waiting while createComponent is running.
+        replacePendingSelection(null)
         return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess {
             if (it == null) {
                 return@onSuccess
